Settings messages track whether their version, name and config are set, but this class only lets code store a name. Callers can ask whether a version or config is present, yet the class offers no way to put one there. They cannot ask whether a name was given, and a name once stored cannot be unset.

Make version, name and config equally usable: each can be stored, checked for presence and returned to its unset state, where it reads as the default again. A missing config should be refused when storing. Existing calls and presence bit values must keep working as they do.

The class comment says that presence is tracked as bits in bitField0, that the has-methods read those bits and that setName writes them. Taken literally, that is the whole problem. There are three optional fields with a documented bit: version on 1, name on 2 and config on 32. Only one of them has a writer here, and it is the one that has no reader for its bit.

So the two halves do not meet. hasVersion tests bit 1 and hasConfig tests bit 32, but setName only ever turns on bit 2. Code that works through this class can store a name and never learn from it whether a name was stored, and it can ask about a version or a config that it has no means to supply. The framework probably fills these fields when it parses a message, but a message assembled by hand stays incomplete.

A concrete case shows it. A fresh message starts with bitField0 at 0, since the field has no initializer. Calling setName with "prod" makes it 2 and getName returns "prod". hasVersion then computes 2 & 1, which is 0, so it answers false, and hasConfig computes 2 & 32, also 0. Both answers are right, but no call in this class can make either of them true.

There is also no way back. Calling setName with an empty string looks like a reset, but it still turns on bit 2, so the message records a name that was deliberately set to empty. For a format that tracks presence, set to empty and not set are different states, and collapsing them defeats the purpose of the bits. An unset operation therefore has to turn the bit off as well as restore the value.

I want the new operations to look like setName: static, taking the message first, checking it with Objects.requireNonNull, then updating the bit and the field together. The obvious alternative is fluent methods on the Builder. That would need to know how the framework's builder exposes the message it is working on, and I would be guessing at that. Static methods need only this class's own fields, and a builder layer can delegate to them later.

With three writers and three readers, bare numbers become a hazard. At present the only link between the 2 in setName and the meanings of 1 and 32 is a comment inside setName. I give the three bits names, VERSION_BIT, NAME_BIT and CONFIG_BIT, declared next to bitField0, and use them in every place that reads or writes presence. The comment in setName then has nothing left to explain and can go.

The values themselves must stay 1, 2 and 32. Code outside this class, most likely the framework's schema handling, may depend on the same positions, so renumbering them to something tidier is not an option. The comment on the constants says so, and it also notes that 4, 8 and 16 are left alone here. That gap is worth pointing out, because somebody adding a field could easily take the next free-looking number.

For the same reason I leave enabled out. It is a plain boolean with a getter, and nothing here says which bit, if any, belongs to it. Writing it without its bit could give a message that holds a value it does not report, and picking a bit by guesswork would be worse. It can follow once its position is confirmed; the three fields with known bits form a complete piece of work without it.

Unsetting needs a value to go back to. For name and version I read it from DEFAULT_INSTANCE instead of repeating a literal, so the field initializers remain the only statement of the defaults. For config I store null, because getConfig3 already answers an absent config with ConfigMessage.getDefaultInstance(). A cleared config therefore reads exactly like one that was never stored, and the getter needs no change.

Null needs a decision for config. If setConfig accepted it, the bit would be on while getConfig3 returned the default instance, so hasConfig would claim a stored config that does not exist. I reject null there and let clearConfig be the way to unset. setName is different: it accepts a null string today and marks the name as set, and callers may lean on that, so its behaviour stays exactly as it is even though the two setters end up with different rules.

Following the example through the new lines: after setName with "prod" bitField0 is 2 and the new hasName answers true. setVersion with 3 makes it 3, so hasVersion is true and getVersion returns 3. setConfig brings it to 35. clearName then gives 35 & ~2, which is 33: hasName is false, getName returns the default instance's name, and the version and config are untouched. Storing version 0 still turns on bit 1, so an explicit zero stays distinct from an absent version.

One limit carries over from setName. These methods change the message they are given, so passing the shared default instance would alter it for everyone, and the clear-methods would then restore from the altered value. setName already allows that, and refusing it only in the new methods would be inconsistent, so I leave it alone. Nor do they add any locking; a message being filled in should belong to one thread, as with setName now.

Tests should pin the independence of the three bits: set all three, clear each in turn and check that the other two still report present with their values. They should also cover an empty name and a zero version counting as set, a cleared config reading as the shared default, clearing a field that was never set having no effect, and setConfig throwing NullPointerException on null with the message left as it was. The null check runs before either assignment, so that last one holds. The class comment also needs to say that set-methods and clear-methods write the bits.

@@ -2,7 +2,8 @@
  * Settings message built on the ProtoMessage framework. A shared default instance is registered at
  * class load, builders start from it, and dispatch answers the framework's numbered requests for
  * instances, builders, schema, the default and the parser. Whether optional fields are set is
- * tracked as bits in bitField0, which the has-methods read and setName writes.
+ * tracked as bits in bitField0: the has-methods read them, the static set-methods turn them on and
+ * the static clear-methods turn them off again.
  */
 package analytics;
 
@@ -14,6 +15,13 @@
      * one thread is fully visible to others.
      */
     private static volatile MessageParser<SettingsMessage> PARSER;
+    /**
+     * Presence bits kept in bitField0, one per optional field. Keep the values stable, as code
+     * outside this class may depend on them; bits 4, 8 and 16 are left alone here.
+     */
+    private static final int VERSION_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int CONFIG_BIT = 32;
     private int bitField0;
     private ConfigMessage config;
     private String name = "";
@@ -31,9 +39,18 @@
 
     public static void setName(SettingsMessage settingsMessage, String str) {
         Objects.requireNonNull(settingsMessage);
-        // Bit 2 marks the name as set; the version uses bit 1 and the config bit 32.
-        settingsMessage.bitField0 |= 2;
+        settingsMessage.bitField0 |= NAME_BIT;
         settingsMessage.name = str;
+    }
+
+    /**
+     * Marks the name as unset and puts back the default instance's name. Storing an empty name is
+     * not the same, since that still counts as set.
+     */
+    public static void clearName(SettingsMessage settingsMessage) {
+        Objects.requireNonNull(settingsMessage);
+        settingsMessage.bitField0 &= ~NAME_BIT;
+        settingsMessage.name = DEFAULT_INSTANCE.name;
     }
 
     @Override
@@ -79,14 +96,56 @@
         return this.version;
     }
 
+    /**
+     * Stores the version and marks it as set, even when it equals the default.
+     */
+    public static void setVersion(SettingsMessage settingsMessage, int i) {
+        Objects.requireNonNull(settingsMessage);
+        settingsMessage.bitField0 |= VERSION_BIT;
+        settingsMessage.version = i;
+    }
+
+    /**
+     * Marks the version as unset and puts back the default instance's version.
+     */
+    public static void clearVersion(SettingsMessage settingsMessage) {
+        Objects.requireNonNull(settingsMessage);
+        settingsMessage.bitField0 &= ~VERSION_BIT;
+        settingsMessage.version = DEFAULT_INSTANCE.version;
+    }
+
     public final ConfigMessage getConfig3() {
         ConfigMessage configMessage = this.config;
         // An unset config yields the shared default instance, so callers never receive null here.
         return configMessage == null ? ConfigMessage.getDefaultInstance() : configMessage;
     }
 
+    /**
+     * Stores the config and marks it as set. A null config is rejected, because hasConfig would
+     * report it as present while getConfig3 answered with the default; use clearConfig instead.
+     */
+    public static void setConfig(SettingsMessage settingsMessage, ConfigMessage configMessage) {
+        Objects.requireNonNull(settingsMessage);
+        Objects.requireNonNull(configMessage);
+        settingsMessage.bitField0 |= CONFIG_BIT;
+        settingsMessage.config = configMessage;
+    }
+
+    /**
+     * Marks the config as unset, after which getConfig3 yields the shared default instance.
+     */
+    public static void clearConfig(SettingsMessage settingsMessage) {
+        Objects.requireNonNull(settingsMessage);
+        settingsMessage.bitField0 &= ~CONFIG_BIT;
+        settingsMessage.config = null;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
     }
 
     public final boolean isEnabled3() {
@@ -94,11 +153,11 @@
     }
 
     public final boolean hasVersion() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & VERSION_BIT) != 0;
     }
 
     public final boolean hasConfig() {
-        return (this.bitField0 & 32) != 0;
+        return (this.bitField0 & CONFIG_BIT) != 0;
     }
 
     public static SettingsMessage getDefaultInstance() {
